Flight departures are supposed to run every 3 or 4 hours through one day, the day after the date passed in. At present the schedule runs past its intended end. With a 4-hour gap the last flight leaves at about 01:00 on the following day. With a 3-hour gap the last one leaves at 23:00 or later. Those flights then belong to the wrong day and can overlap with the next day's schedule.

Every departure should fall on the requested day and leave no later than 21:55. The documented times should describe what is actually produced.

`generateDepartureDates` starts at 05:00 on the day after `now` and keeps a counter `i` that tracks the hour of day. Each pass through the loop checks `i < 22`, then adds `lambda` hours to both the date and the counter, and only then records the departure. The bound is tested before the step, not after it. The last departure recorded is therefore the first one past the bound, not the last one before it.

For a 4-hour gap: `i` goes 5, 9, 13, 17, 21. Since 21 is still below 22, one more step gives 25, and a departure is stored for 01:xx the next morning. The comment above the loop openly lists "01 on the next day", so the bug has been documented instead of fixed. For a 3-hour gap the times are 08, 11, 14, 17, 20, and because 20 < 22 a sixth departure at 23:xx follows. The shared minute offset can reach 55, so that one can leave as late as 23:55. The `22` in the condition clearly means "the day's flights end before 22:00", and neither gap keeps to it.

The fix is to test the hour of a departure before recording it, not the hour of the one before it. I will compute the first departure hour as 05 plus the gap. While that hour is no later than the last allowed hour, I record the departure and then advance by the gap. The 05:00 start and the 22:00 cutoff are currently literals buried in the method. I will give them names as fields next to the other schedule settings and set them in the constructor: 5 for the start and 21 for the last departure hour. With an offset of at most 55 minutes, the latest possible departure is then 21:55, which matches the old bound of "before 22".

I considered keeping the loop as it is and changing the condition to `i + lambda < 22`. It works, but it leaves the running `tempDateTime` and the counter `i` as two copies of the same state that must be advanced together. Computing each departure as the start of the day plus `i` hours uses one source of truth. It also makes it obvious that every departure sits on the same calendar date. So I derive `dayStart` once from `now.plusDays(1).atStartOfDay()`, the same day the current code ends up on, and build each departure from it.

New values with the new lines: a 4-hour gap gives 09, 13, 17, 21, and the next hour would be 25, which is over 21, so it stops at four departures. A 3-hour gap gives 08, 11, 14, 17, 20, and the next would be 23, so it stops at five. With an offset of 35 minutes, the 3-hour schedule becomes 08:35 through 20:35, where the old code went on to 23:35. The spacing between consecutive departures is unchanged. It is still exactly `lambda` hours, and the minute offset is still drawn once per call and shared by all departures of that day.

Callers see one difference. The number of departures per day drops by one for both gap sizes: from five to four with a 4-hour gap, and from six to five with a 3-hour gap. That is the point of the change, so the task mentions it through the 21:55 limit. The `generateDepartureDates(LocalDate)` signature stays the same, so both generators that create a `MySQLFlightScriptGenerator` compile and call it unchanged. The debug prints stay. They print the same hour counter, the departure time before the offset, and the minutes, as before; only the order changes, because the counter now advances after the print and not before.

The comments need fixing too. The loop comment now lists the real times for both gaps and no longer mentions a departure on the next day. The method's opening comment should say that departures stay on the day after `now`. The class Javadoc, which only says "departures every 3 or 4 hours", should also give the daily window, since that is now a guaranteed property of the output.

Edge cases: `initialTimeStep` and `frequencyAffector` are fixed at 3 and 2 in the constructor, so `lambda` is always 3 or 4. The first departure is 08 or 09, well inside the window, so the list is never empty. If someone later configured a gap large enough that start plus gap went past 21, the loop would return an empty list rather than a flight on the wrong day. I think that is the more honest failure. The date arithmetic uses `LocalDateTime`, so daylight-saving shifts cannot move an hour across midnight.

For tests, the existing departure check takes the gap bounds 3 and 4 and probably checks the spacing between departures. That still holds. What is worth pinning down in addition: every departure's `toLocalDate()` equals `now.plusDays(1)`, no departure is later than 21:55, and the count is four or five, depending on which gap was drawn. If the departure check in the test class also asserts a count, it probably needs updating to the new counts. That is a deliberate tightening, not a loosened check.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Flight settings give routes of 60 to 168 minutes and departures every 3 or 4 hours.
+ * Flight settings give routes of 60 to 168 minutes and departures every 3 or 4 hours,
+ * all on one day, starting after 05:00 and leaving no later than 21:55.
  */
 public class MySQLFlightScriptGenerator implements MySQLScriptGenerator {
     private int transportConstant;
@@ -21,6 +22,8 @@
     private int priceCoeffiecient;
     private int frequencyAffector;
     private int initialTimeStep;
+    private int firstDepartureHour;
+    private int lastDepartureHour;
     private HashMap<String, Map<String, Integer>> map = new HashMap<>();
     private Random random = new Random();
 
@@ -30,6 +33,8 @@
         this.priceCoeffiecient = 15;
         this.frequencyAffector = 2;
         this.initialTimeStep = 3;
+        this.firstDepartureHour = 5;
+        this.lastDepartureHour = 21;
     }
 
 
@@ -93,24 +98,22 @@
 
     @Override
     public List<LocalDateTime> generateDepartureDates(LocalDate now) {
-        // Departures begin on the day after the date passed in, at 05:00 plus the first gap.
-        LocalDateTime tempDateTime = now.atStartOfDay();
-        // counting starts from the next day at 5 a.m.
+        // Departures all fall on the day after the date passed in, at 05:00 plus the first gap,
+        // and none is scheduled after lastDepartureHour, so nothing spills into the following day.
+        LocalDateTime dayStart = now.plusDays(1).atStartOfDay();
         List<LocalDateTime> departureDates = new ArrayList<>();
-        tempDateTime= tempDateTime.plusDays(1).toLocalDate().atStartOfDay();
-        tempDateTime = tempDateTime.plusHours(5);
         // The gap is 3 or 4 hours. One minute offset is shared by all of the day's departures.
         int lambda = initialTimeStep+random.nextInt(frequencyAffector);
         int minutes = 5*random.nextInt(12); // 0 to 55 minutes, in steps of 5
-        int i = 5;
-        // With a 4-hour gap the times are 09, 13, 17, 21 and 01 on the next day, plus the offset.
-        while (i < 22) {
-            tempDateTime=tempDateTime.plusHours(lambda);
-            i+=lambda;
+        int i = firstDepartureHour + lambda;
+        // With a 4-hour gap the times are 09, 13, 17 and 21; with a 3-hour gap 08, 11, 14, 17 and 20; plus the offset.
+        while (i <= lastDepartureHour) {
+            LocalDateTime tempDateTime = dayStart.plusHours(i);
             System.out.println("i"+i);
             System.out.println("tempDateTime"+tempDateTime);
             System.out.println("Minutes " + minutes);
             departureDates.add(tempDateTime.plusMinutes(minutes));
+            i+=lambda;
         }
         return departureDates;
     }
